In the password prompt, the typed secret can only be submitted by pressing the dialog's positive button. Nobody handles the keyboard's own confirm key in the entry field, so a user who has just finished typing has to leave the keyboard and aim for the button. On a device with a hardware keyboard, Enter does not submit either.

Confirming from the keyboard, on-screen or hardware, should do exactly what the positive button does, including the invalid-password message. One press must submit only once, even if the key is held. Buttons and cancel keep working as they do.

The prompt has one job: take a secret and submit it. The entry field gets a focus change listener when the dialog is built, but nothing there listens for an editor action, which is how Android reports both the on-screen confirm key and a hardware Enter in a text field. Submission therefore depends on onClick, which treats BUTTON2 as cancel and any other button as submitting the typed text. The keyboard has no route into it.

What the on-screen key offers today probably depends on the layout and on the platform's default. With focusable buttons below the field, that default may well be a "next" key that only moves focus. So listening is not enough on its own: the field should also ask for the done action explicitly. I want to do that without throwing away other input method flags the layout may set, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions().

The tempting shortcut is to call checkPassword straight from the new listener with the field's text. I decide against it. The button path does more than check: the platform dismisses the dialog, and onClick calls removeDialog before acting on the button, so that the next prompt is rebuilt with an empty field. A direct call would have to repeat that, and the two paths could drift apart. Pressing the real positive button through performClick gives one path for every kind of submission, and a subclass that overrides onClick or the steps behind it gets keyboard submissions as well.

Another option is to have the activity implement the editor action interface, as it does for dialog clicks and cancel. That would put one more public method on a class meant for subclassing. An anonymous listener matches the focus listener right beside it, and it can use the local dialog variable, which is already final. The decision itself goes into a private method, onEntryAction, so that the dialog-building code stays readable.

The details are in what counts as a press. The on-screen done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with a different actionId. The method accepts either form and returns false for anything else, so unrelated actions go on to the platform's normal handling.

A hardware key also produces more than one event: a down, possibly repeated downs while it is held, and an up. Only a null event, or a down with a repeat count of 0, should press the button. The repeats and the release still have to return true, because otherwise the field could apply its usual Enter handling, such as moving focus, while the dialog is on its way out. The AlertDialog button delivers its click through a message, so there is a short moment in which further events can still reach the field.

Take a user who types "abc" and taps done. Today the action, value 6 with a null event, meets no listener of ours and nothing is submitted. With the new listener, onEntryAction sees IME_ACTION_DONE, treats the null event as a new press and clicks the positive button, so onClick runs with which equal to -1. That is not BUTTON2, so "abc" is checked just as if OK had been tapped. With a held Enter, the first down has repeat count 0 and submits; a following down with repeat count 1 is consumed and does nothing more.

An empty field gets no special treatment. Pressing done with nothing typed submits the empty text, just as the positive button does. Refusing it only from the keyboard would make the two routes disagree, and whether an empty entry is acceptable is for the check to decide. I also leave the numeric keypad's Enter alone, since it has its own key code and the ordinary Enter covers the need here.

PasswordCheck returns this class, so its name and its type must stay as they are, and they do. The new method is private and the results still come from the existing steps. The comments do need attention: the description at the top speaks only of a positive press, and the one in onClick mentions only buttons, so both should say that the keyboard ends up there too.

A test should pin down that done with a null event submits once, that Enter down submits once while its repeats and its release are consumed without a second submission, and that another action such as next returns false and leaves the prompt open. It is also worth checking that a wrong secret confirmed from the keyboard brings up the invalid-password message, and that the prompt which follows starts empty.

@@ -2,7 +2,8 @@
  * Prompts for the app secret in a managed dialog and reports the outcome as the activity result.
  * onStart shows the prompt, and its buttons and cancel route back into this activity. A positive
  * press checks the entry with AppCrypto and then either finishes with RESULT_OK or shows an
- * invalid-password message. A click that onClick receives from that message reopens the prompt,
+ * invalid-password message. The keyboard's done action and the Enter key in the entry field count
+ * as a positive press. A click that onClick receives from that message reopens the prompt,
  * while the negative button or a cancel finishes with RESULT_CANCELED. Subclasses can supply a
  * warning line and override the accept and reject steps.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,7 @@
 			removeDialog(PASSWORD_MISSING_DIALOG_ID);
 
 			// BUTTON2 is the negative (cancel) button; any other button submits the typed text.
+			// Confirming from the keyboard also arrives here, as a click on the positive button.
 			if ( DialogInterface.BUTTON2 == which )
 			{
 				this.finishCancelled();
@@ -147,6 +151,19 @@
 
 				// Only an outside touch is blocked; back still cancels and reaches onCancel.
 				result.setCanceledOnTouchOutside(false);
+
+				// Asks the keyboard for a done key, keeping any other flags the layout has set.
+				passwordEntry.setImeOptions(
+						(passwordEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+				passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						return onEntryAction(dialog, actionId, event);
+					}
+				});
 
 				passwordEntry.setOnFocusChangeListener(new View.OnFocusChangeListener()
 				{
@@ -224,4 +241,35 @@
 		showDialog(PASSWORD_INVALID_DIALOG_ID);
 		return true;
 	}
+
+	//**********************************************************************
+	// PRIVATE METHODS
+	//**********************************************************************
+
+	/**
+	 * Submits the prompt when the user confirms the entry from the keyboard.
+	 *
+	 * @param prompt the prompt that holds the entry field
+	 * @param actionId the editor action reported by the entry field
+	 * @param event the key event behind the action, or null if there is none
+	 * @return true if the action was a confirmation and has been consumed
+	 */
+	private boolean onEntryAction(AlertDialog prompt, int actionId, KeyEvent event)
+	{
+		boolean enterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+
+		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+		{
+			return false;
+		}
+
+		// A held key repeats and is released later; those events are consumed without submitting.
+		if ( event == null || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) )
+		{
+			// Pressing the real button dismisses the prompt and reaches onClick as usual.
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+
+		return true;
+	}
 }
